The loading screen's countdown cannot be held. Once it starts it runs to the end, even while the screen it covers is interrupted, for example by a system dialog. The user comes back to find the wait used up, and the app-open ad may already have been asked to show at a bad moment.

Let the owning screen hold the countdown and later continue it from about where it stopped, with the percentage carrying on rather than restarting. A held countdown must not come back once the loading screen has been stopped. Screens that never hold it should see no difference.

The countdown is a CountDownTimer built with maxTime and a 100 ms interval, and its end is what decides between asking for the app-open ad and clearing the overlay. Time is the only input. The owner can start the wait and can call onStop, which takes the overlay off rootView, but neither of these suspends the clock. There is an isPaused field initialised to false, yet neither the tick nor the finish handler consults it where they begin, so the idea of a pause has a name and no behaviour.

The platform timer has no pause of its own; it offers only start and cancel. Calling start again on a cancelled instance would begin from its full original duration, so holding and continuing needs two things: a record of how much time is left, and a way to build a fresh timer for that amount. I keep the record in remainingTime, refreshed on every tick, and move the timer's construction into a private startCountdown that takes a duration. The first run passes maxTime, and a continued run passes whatever remains.

An alternative is to let the timer run and simply ignore its ticks and its finish while isPaused is true. That looks smaller, but the clock would still be consumed during the interruption, and a finish that arrives while held would have to be replayed later. Cancelling and rebuilding means nothing happens during the hold, which is what the owner is asking for. I name the two new methods onPause and onResume because the class already exposes onStop, so they read as the matching activity callbacks.

The percentage must keep maxTime as its divisor, not the duration of the current timer. Suppose maxTime is 5000 and the last tick before the interruption reports 3000 ms left: the label's value is (5000 - 3000) / 5000 * 100, which is 40. Today, if the interruption lasts ten seconds, the timer has finished long before the user returns and the ad question has already been settled. With the hold, remainingTime stays at 3000, the new timer runs for 3000 ms, and its first tick computes about 40 again because maxTime is still 5000.

Precision is bounded by the tick. remainingTime is the value from the latest tick, so a hold that lands between two ticks gives back the fraction of the interval already spent, normally no more than about 100 ms. I accept that rather than reading a clock, since the label itself only moves once per tick. If the hold arrives before any tick, remainingTime still equals the duration startCountdown was given, so the whole wait is preserved.

The finish needs care. Showing a full-screen ad probably pauses the owning activity and resumes it on dismissal, so both new methods are likely to be called just after the countdown has ended. If onPause marked the class as held at that point, the following onResume would start another countdown. So onFinish sets remainingTime to zero before it looks at the ad, and onPause returns early when nothing remains. That same check makes a call before initialisation harmless, because remainingTime begins at zero and the lateinit timer is never touched. A second onPause in a row is ignored as well, and onResume does nothing unless a hold is in place.

Stopping while held is the other case. An activity normally pauses before it stops, and onStop takes the overlay away. If the hold survived that, a later onResume would count down with no overlay on screen and could then raise the ad out of nowhere. I therefore have onStop clear both isPaused and remainingTime when a hold is in place. When no hold is in place, onStop does only what it does today, removing the overlay and leaving a running timer alone; changing that would alter existing behaviour nobody asked to change here.

HomeActivity creates the object, calls initStartInterstitial and later calls onStop. Those calls keep their signatures and results, so it behaves as now until it forwards its own pause and resume callbacks, which is a separate step. The comment on maxTime also has to say that it is the full length, since a continued timer is shorter, and the header should describe the hold.

A test should pin down that holding at 3000 of 5000 produces no finish however long the hold lasts, and that continuing finishes after roughly 3000 ms with the label starting near 40. It should also check that a pause and resume after the finish starts nothing, and that pause, stop, resume leaves the countdown dead.

@@ -2,6 +2,8 @@
  * Overlays a loading layout on an activity's content view and counts down a configured wait,
  * updating a percent label every 100 ms. When the countdown ends, the overlay is removed right
  * away, or after the app-open ad is dismissed if the ad manager reports one available.
+ * The owner can hold the countdown with onPause and continue it with onResume; stopping while it
+ * is held abandons it.
  * initStartInterstitial must run before onStop, which uses the views it sets.
  */
 package com.almefen.editor.helpers
@@ -18,10 +20,13 @@
 
 class LoadingScreen {
     /**
-     * Read from a resource on each init; it is both the countdown length and the divisor for
-     * progress.
+     * Read from a resource on each init; it is both the full countdown length and the divisor for
+     * progress. A resumed countdown is shorter but still measures progress against it.
      */
     var maxTime: Long = 0
+
+    /** Time left as of the latest tick; zero when there is no countdown to hold. */
+    private var remainingTime = 0L
     private var isPaused = false
     private lateinit var activity: Activity
     private lateinit var rootView: ViewGroup
@@ -43,8 +48,14 @@
         progressTv = activity.findViewById(R.id.progres)
         maxTime = activity.resources.getInteger(R.integer.loadingScreenMaxWaitTimeMillis).toLong()
 
-        timer = object : CountDownTimer(maxTime, 100) {
+        startCountdown(maxTime)
+    }
+
+    private fun startCountdown(duration: Long) {
+        remainingTime = duration
+        timer = object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 val progress =
                     ((maxTime - millisUntilFinished).toFloat() / maxTime * 100f).toInt()
                 // Under 500 ms remaining the label shows 100, so the final ticks read complete.
@@ -52,6 +63,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, as showing the ad can pause and resume the owning activity.
+                remainingTime = 0L
                 if (VCApplication.appOpenManager.isAdAvailable) {
                     VCApplication.appOpenManager.showAdIfAvailable(object : AppOpenManager.AppOpenInterface {
                         // Removal waits for dismissal, so the overlay stays behind the ad while it
@@ -71,7 +84,30 @@
 
     }
 
+    /**
+     * Holds a running countdown. Does nothing if it is already held or has finished.
+     */
+    fun onPause() {
+        if (isPaused || remainingTime == 0L) return
+        isPaused = true
+        timer.cancel()
+    }
+
+    /**
+     * Continues a held countdown from its latest tick. Does nothing if none is held.
+     */
+    fun onResume() {
+        if (!isPaused) return
+        isPaused = false
+        startCountdown(remainingTime)
+    }
+
     fun onStop() {
+        // A held countdown goes away with its overlay, so a later onResume cannot revive it.
+        if (isPaused) {
+            isPaused = false
+            remainingTime = 0L
+        }
         rootView.removeView(loadingScreen)
     }
 }
